The video page's sharing test covers only the first WeChat target, so a moments share carrying a wrong or partial link would go unnoticed. The test should check that both targets, friends and moments, hand over the page's full link, because recipients depend on it.

The video page test builds the expected link with StringUtil.getUrlPath("share/msg/304"), presses the WeChat button, picks item 0 in the dialog and compares the shareUrl extra of the started WXEntryActivity Intent with that link. It then moves straight on to the Weibo button. Item 1, moments, is never picked on this page, so the claim in the test's name, that the page shares its full link, is only checked for one of the two WeChat choices.

The gap matters if the page ever treats the two choices differently. Suppose choosing item 1 put the bare path share/msg/304 into shareUrl while item 0 still passed the full link. Under the present lines the test stays green, since only clickOnItem(0) runs. With both choices exercised, item 0 still compares equal, and the item 1 comparison fails, with the full link expected and share/msg/304 received. If item 1 started nothing for WXEntryActivity, the missing Intent should surface as well, through the started call.

Covering moments means repeating the same press, pick and fetch, with only the dialog index changing. I prefer a small private helper that takes the page and the index and returns the Intent, next to the other helper that prepares a Weibo share, over copying three lines. The assertion stays in the test, where the expected link is built. A separate test for moments would have to open and load the same page again for a single comparison, so I keep both choices in this one.

Order needs some care. The started call probably takes the Intent off the page's queue, as the existing step to the Weibo screen through next(v) already relies on that, so the second comparison sees a fresh Intent and the Weibo part is still handed its own. The button has to be pressed again for the second choice, so that the dialog is shown anew. The test pins down the link only; how the Intent tells friends from moments still has to be checked in the page's code before anything is asserted about it.

@@ -53,6 +53,16 @@
 				.putExtra("shareUrl", "share/product").putExtra("jump_from", 1));
 		((EditText) w.findViewById(R.id.share_weibo_content)).setText(text);
 		return w;
+	}
+
+	/**
+	 * Presses the video page's WeChat button, picks the given entry of the target dialog (0 for
+	 * friends, 1 for moments) and returns the Intent the page then starts.
+	 */
+	private Intent weixinFromVideo(SingleGoodsVideoActivity video, int target) throws Exception {
+		video.findViewById(R.id.iv_single_goods_video_weixin).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(target);
+		return started(video, WXEntryActivity.class);
 	}
 
 	@Test
@@ -150,9 +160,11 @@
 		waitFor(() -> "我的晨跑装备".equals(text(v, R.id.tv_title)));
 		String link = StringUtil.getUrlPath("share/msg/304");
 
-		v.findViewById(R.id.iv_single_goods_video_weixin).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		assertEquals(link, started(v, WXEntryActivity.class).getStringExtra("shareUrl"));
+		// Friends and moments are separate choices in the dialog, and both must get the full link.
+		Intent friends = weixinFromVideo(v, 0);
+		assertEquals(link, friends.getStringExtra("shareUrl"));
+		Intent moments = weixinFromVideo(v, 1);
+		assertEquals(link, moments.getStringExtra("shareUrl"));
 
 		v.findViewById(R.id.iv_single_goods_video_weibo).performClick();
 		Share2WeiboActivity w = open(next(v));
